The favorites home screen shows every favorited track, album, artist and playlist inline under its header. Someone with hundreds of favorites gets one very long page. The sections' "more" links, which already exist, lose their point because everything is on the home screen anyway.

The screen owner should be able to cap how many items each section shows as a preview. The header should still show the full count, and taps on preview items should report the right item. By default every item is shown, so current screens look exactly as they do today.

Each content row in this adapter builds a nested BaseQuickAdapter directly over `tidalGenresSecondItem.getTidalDataList().get(0)`. The track, album, artist and playlist branches all do this, casting that first element to the matching bean list. Whatever the caller puts in that list is rendered in full. The header row above each section shows `getNum()` followed by a localized suffix, and it forwards taps on `tvMore` through `onTitleItemClick`. The design already expects a "see everything" screen elsewhere, yet the home rows never trim anything. That is the gap I want to close.

The fragment creates the adapter with the activity and a list, then sets one listener. I do not want to change that construction or the listener interface, which lives in another file. So the option has to be a separate setter on this adapter. I will add a `maxItemsPerSection` field that defaults to zero, plus a public `setMaxItemsPerSection(int)`. Zero or a negative value means "no limit". The fragment's current two calls therefore keep producing exactly today's screen without knowing the option exists.

The trimming itself belongs in one small private helper, `sectionItems(QobuzGenresSecondItem)`. It reads the first element of `getTidalDataList()` as a `List<?>`. It returns that same list when no limit is set or when the list already fits, and a copy of the leading `maxItemsPerSection` items otherwise. All four branches then pass `sectionItems(tidalGenresSecondItem)` where they now pass the raw element. Each branch keeps its own unchecked cast to the concrete bean list, which is still allowed from `List<?>`. I prefer one helper over four copies of the same `subList` logic, because the limit rule must be identical for every section.

I considered two ways of trimming. One is to hand the nested adapter a `subList` view, the other is to copy the prefix. A view stays tied to the caller's list. If the fragment later changes that list structurally, a bound nested adapter holding the view would throw on its next access. BaseQuickAdapter can also mutate the list it is given, and through a view that would reach back into the caller's data. A copy of at most a handful of items avoids both problems. When no trimming happens I keep passing the original list, which is the adapter's behaviour today.

The click handlers need care. Every nested listener resolves its bean by going back to `tidalGenresSecondItem.getTidalDataList().get(0)` and calling `get(iPosition)` on the full list, not on what the nested adapter holds. Because the preview is always a prefix starting at index zero, inner position 3 in the preview is index 3 in the full list. The existing lookups therefore still return the bean the user actually tapped, and I can leave all seven handlers alone. I will note this next to the track adapter, so nobody later changes the trimming to something other than a prefix, such as shuffling or taking the newest items from the end.

The header count stays untouched on purpose. `tvNum` is built from `getNum()`, which the caller sets from the full collection. A title matching `public_favorite_track` with a num of 12 keeps showing 12 plus `public_number_track_NOEN` even when only five tracks appear below it. That is the point of a preview: the number tells the user there is more behind `tvMore`.

For an example, take a tracks entry whose first data element holds 12 track beans. Today the vertical nested list shows 12 rows. With `setMaxItemsPerSection(5)` it shows 5. A tap on the fourth row gives `iPosition` 3, and `onTrackItemClick` receives element 3 of the 12-item list, the same bean that row displays. Now take an albums entry with 4 albums under the same limit of 5. The size check fails, the original list is passed through unchanged, and the horizontal row shows all 4, exactly as today.

The setter calls `notifyDataSetChanged()`. Each bind creates a fresh nested adapter, so rebinding every row is what makes a new limit take effect on rows already on screen. Without the notify, the change would appear only as rows scroll back in. The limit is read during binding, not at construction. Setting it before or after the fragment attaches the adapter both work. Unlike `languageType`, it is not frozen when the adapter is created.

There are edge cases. A limit of exactly the list size returns the original list, because the check is strictly greater than. The `maxItemsPerSection > 0` test comes first and short-circuits. With no limit, `size()` is never called, so a section whose data element is malformed fails exactly where it fails today. The class comment says each nested adapter is built over the first element of `getTidalDataList()`. That is no longer the whole truth, so I will extend it to mention the leading items under a limit. The track branch's comment about the unchecked cast remains accurate.

A test should pin down four things. The default shows every item. A positive limit trims each of the four section types to a prefix of that length. A limit at or above the size, or zero or negative, leaves the list untouched. A nested click at position i in a trimmed section reports element i of the full list. It should also check that the header text still reflects `getNum()` rather than the preview length.

@@ -3,8 +3,9 @@
  * QobuzGenresSecondItem entries. Each entry's type string selects either a header row or a content
  * row for tracks, albums, artists or playlists. Header rows show the section name and a count, and
  * report clicks on their more control. Each content row hosts a nested SwipeRecyclerView with its
- * own BaseQuickAdapter, built over the first element of the entry's getTidalDataList(). Every
- * click, nested or not, goes to a single OnUserQobuzMultipleLayoutClickListener with the row
+ * own BaseQuickAdapter, built over the first element of the entry's getTidalDataList(), or over
+ * only its leading items when a per-section limit is set. Every click, nested or not, goes to a
+ * single OnUserQobuzMultipleLayoutClickListener with the row
  * position and, for nested rows, the clicked bean.
  */
 package com.lorvatix.ma_remote.moudle.fragment.person.qobuz.adapter;
@@ -69,6 +70,11 @@
      */
     private OnUserQobuzMultipleLayoutClickListener listener;
     private final String languageType;
+    /**
+     * Largest number of items each content section shows as a preview; zero or less shows every
+     * item. Header counts still come from getNum(), so they keep showing the full total.
+     */
+    private int maxItemsPerSection = 0;
 
     public UserQobuzHomeFavoritesAdapter(Activity activity, List<QobuzGenresSecondItem> tidalGenresSecondItems) {
         this.tidalGenresSecondItems = tidalGenresSecondItems;
@@ -174,7 +180,9 @@
             ((TrackHolder) holder).swipeRecycleView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             // The first element of getTidalDataList() must be a list of track beans. The cast is
             // unchecked, so a wrong element type fails only when an item is read.
-            UserQobuzTrackAdapter trackAdapter = new UserQobuzTrackAdapter(context, R.layout.tidal_home_track_item, (List<UserQobuzTracksBean.TracksBean.ItemsBean>) tidalGenresSecondItem.getTidalDataList().get(0));
+            // The preview is always a prefix of the full list, so the inner positions used by the
+            // click lookups below still point at the bean that row shows.
+            UserQobuzTrackAdapter trackAdapter = new UserQobuzTrackAdapter(context, R.layout.tidal_home_track_item, (List<UserQobuzTracksBean.TracksBean.ItemsBean>) sectionItems(tidalGenresSecondItem));
             ((TrackHolder) holder).swipeRecycleView.setAdapter(trackAdapter);
             // Registering more_image is what lets the child-click listener below fire for that
             // view.
@@ -205,7 +213,7 @@
             ((AlbumHolder) holder).swipeRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Album items must carry an image and an artist, since UserQobuzHomeAlbumAdapter
             // dereferences both.
-            UserQobuzHomeAlbumAdapter adapter = new UserQobuzHomeAlbumAdapter(context, R.layout.tidal_home_album_item, (List<UserQobuzAlbumsBean.AlbumsBean.ItemsBean>) tidalGenresSecondItem.getTidalDataList().get(0));
+            UserQobuzHomeAlbumAdapter adapter = new UserQobuzHomeAlbumAdapter(context, R.layout.tidal_home_album_item, (List<UserQobuzAlbumsBean.AlbumsBean.ItemsBean>) sectionItems(tidalGenresSecondItem));
             ((AlbumHolder) holder).swipeRecycleView.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -230,7 +238,7 @@
         if (holder instanceof ArtistHolder) {
             QobuzGenresSecondItem tidalGenresSecondItem = tidalGenresSecondItems.get(position);
             ((ArtistHolder) holder).swipeRecycleView.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
-            UserQobuzHomeArtistAdapter adapter = new UserQobuzHomeArtistAdapter(activity, R.layout.item_user_home_favorite_artist, (List<UserQobuzArtistsBean.ArtistsBean.ItemsBean>) tidalGenresSecondItem.getTidalDataList().get(0));
+            UserQobuzHomeArtistAdapter adapter = new UserQobuzHomeArtistAdapter(activity, R.layout.item_user_home_favorite_artist, (List<UserQobuzArtistsBean.ArtistsBean.ItemsBean>) sectionItems(tidalGenresSecondItem));
             ((ArtistHolder) holder).swipeRecycleView.setAdapter(adapter);
             adapter.addChildClickViewIds(R.id.iv_more);
             // Only whole-row clicks are forwarded for artists; this branch attaches no child-click
@@ -248,7 +256,7 @@
         if (holder instanceof PlaylistHolder) {
             QobuzGenresSecondItem tidalGenresSecondItem = tidalGenresSecondItems.get(position);
             ((PlaylistHolder) holder).swipeRecycleView.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
-            UserQobuzPlaylistAdapter adapter = new UserQobuzPlaylistAdapter(context, R.layout.item_user_home_favorites_playlist, (List<UserQobuzPlayListBean.PlaylistsBean.ItemsBean>) tidalGenresSecondItem.getTidalDataList().get(0));
+            UserQobuzPlaylistAdapter adapter = new UserQobuzPlaylistAdapter(context, R.layout.item_user_home_favorites_playlist, (List<UserQobuzPlayListBean.PlaylistsBean.ItemsBean>) sectionItems(tidalGenresSecondItem));
             ((PlaylistHolder) holder).swipeRecycleView.setAdapter(adapter);
             // Registering iv_more lets the child-click listener below report the playlist's more
             // button separately from row taps.
@@ -346,4 +354,26 @@
     public void setOnItemClickListener(OnUserQobuzMultipleLayoutClickListener onUserQobuzMultipleLayoutClickListener) {
         this.listener = onUserQobuzMultipleLayoutClickListener;
     }
+
+    /**
+     * Limits every content section to its first maxItemsPerSection items; zero or less shows all
+     * of them again. Rows already bound are rebuilt so the new limit applies at once.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list a nested adapter should show for this entry: the first element of
+     * getTidalDataList() itself when no limit applies or it already fits, otherwise a copy of its
+     * leading items, so the caller's list is never exposed through a view.
+     */
+    private List<?> sectionItems(QobuzGenresSecondItem item) {
+        List<?> items = (List<?>) item.getTidalDataList().get(0);
+        if (maxItemsPerSection > 0 && items.size() > maxItemsPerSection) {
+            return new ArrayList<>(items.subList(0, maxItemsPerSection));
+        }
+        return items;
+    }
 }
